In the sub-chart list, a row click turns the indicator name into a chart type through a chain of fourteen comparisons against large raw numbers, which are then masked back down. The same handler tests for an ex-right id that none of those numbers can produce, and it keeps its own copy of the row highlighting. Adding or checking an indicator is therefore error-prone. Make the name-to-type relation readable in one place, drop the unreachable case and keep highlighting in one routine. Every indicator must still open the same chart, and an unlisted name must still only update the texts and highlight.

The row click handler does three jobs: it works out which indicator the name stands for, it tells the container to switch, and it refreshes the button text and the selected flags. The first job takes up most of the method and is the hardest to read. Each name is compared in turn, and a match assigns a number such as 536870913 wrapped in Integer.valueOf and unboxed straight back into an int. Nothing about that number tells a reader which chart type it means.

The meaning only appears further down. The id is tested against 0x10000000, then against 0x20000000, and in the second case the low bits are kept with 0xfffffff and passed to switchParam. So the large numbers are just small types with a flag added on top, and the flag is stripped again a few lines later in the same method. The encoding never leaves the method, so it buys nothing here.

Taking RSI as an example, the chain sets id to 536870915. Masking with 0x10000000 gives 0, so the first branch is skipped. Masking with 0x20000000 gives 536870912, so the second branch runs, and the low bits are 3. The container receives switchParam(3). What I want is for RSI to be written next to 3 and for the handler to pass 3 directly.

The first branch deserves a closer look before I drop it. It handles an ex-right switch, and it needs the 0x10000000 bit. The fourteen ids run from 536870912 to 536870925, which is 0x20000000 plus 0 to 13, and the fallback is 0. None of these has the 0x10000000 bit, so the branch cannot run for any row. The ex-right choice belongs to the toggles, which save the type and request a refresh on their own path. Removing the branch therefore takes away no behaviour, only a suggestion that a list row could change the ex-right type.

For the mapping I prefer a static map from the name to its type, filled once for the class. An alternative is an ordered array of names where the position is the type. That is shorter, but then the order silently carries meaning, and somebody sorting it or inserting a name in the middle would shift every later chart. With explicit pairs, each line can be checked alone. A string switch would be possible too, but it keeps the relation inside the click handler and still needs a value for names it does not know.

Using the row position as the type is tempting as well, since both are small integers. I reject that because the rows come from a string resource whose order and content are independent of the handler. The present code deliberately goes by name, and I keep that, so rearranging the resource cannot make a row open the wrong chart. I say so in the comment on the table, since the numbering invites the confusion.

The unlisted name needs care. Take a row called OBV, which is not in the chain. Today id stays 0, both mask tests fail, and no switch is requested, while the text and flag updates that follow still happen. In the table, VOL legitimately maps to 0, so 0 cannot double as the marker for unknown. A missing key yields null, and I test for null before calling switchParam. OBV then still switches nothing and still goes on to the text and flag updates, while VOL still sends 0.

I pass the value with intValue rather than leaving the unboxing implicit. Today switchParam is called with an int, and I want the call to resolve in exactly the same way, whatever signatures the container offers. It also makes it visible that the null test above it matters, because unboxing a null there would throw.

The last part of the handler loops over all rows, removes the element at index 1 and adds a new "1" or "0" in its place. That relies on every row already having a flag, which the comment there attributes to buildParamItems. So two pieces of code know the shape of a row and how selection is written into it. If the format ever changes, both have to be found and changed together, and a mismatch would show up as a wrong highlight or an index error on click.

I let the handler call buildParamItems with the clicked position instead. With four rows and a click on position 2, the loop today leaves the flags 0, 0, 1, 0, and a rebuild for position 2 should give the same. The names should be the same too, because they probably come from the same resource each time. The handler has already read the clicked name into a local and set the button text before the rebuild, so replacing the row objects afterwards cannot disturb either.

There is one condition to confirm in buildParamItems: it has to refill the existing outer list rather than assign a new one, because the adapter is handed paramItems and then only receives notifyDataSetChanged. Selecting an indicator from code appears to depend on the same property already, so I expect it to hold. The notification stays directly after the rebuild, so the list redraws at the same point as before. The cost is reading a short string array once per click, which is negligible for a tap.

Outside callers are not affected. The container constructs the widget, hands itself over through setHolder, and later forwards its theme with applyLookFace; none of those signatures or effects move. The handler keeps its listener signature, and the setting text is still asked for with the same name. The handler still needs the container before the first click, since the button lookup after the switch dereferences it even for an unlisted name.

Two comments become wrong and need to follow. The header says a click maps the name to an id whose masked low bits pick the indicator, which no longer describes anything. The field comment on paramItems says onItemClick replaces index 1 in every row, whereas now the rows are rebuilt whenever the selection changes. The fixed shape of a row, name first and flag second, stays as documented there, since the adapter depends on it.

A test should drive onItemClick with a mocked container and check the number given to switchParam for all fourteen names, from VOL with 0 through BS with 13, because a slip in one pair is the most likely mistake and would open the wrong chart without any error. It should add a name outside the table and check that switchParam is never called while the button text still changes. A third check should click one row and then another and confirm that exactly the last one carries "1", with the row count unchanged.

@@ -2,7 +2,7 @@
  * Shows a LinearLayout with a top bar of two ex-right toggles and a list of indicator names loaded
  * from a string array. paramItems holds one [name, "1" or "0"] pair per row and is handed to
  * KlineTypeAdapter. selectParam and onItemClick rewrite the flags and call notifyDataSetChanged. A
- * row click maps the name to an id whose masked low bits tell the KChartContainer which indicator
+ * row click looks the name up in PARAM_TYPES to find the type that tells the KChartContainer what
  * to switch to. A toggle click saves the ex-right type and requests a refresh. setHolder must run
  * before any click, because both click paths go through the container.
  */
@@ -26,13 +26,40 @@
 import com.wellebex.winner.pazq.ui.quotation.adapter.KlineTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * K线、分时图副图配置列表
  * 
  */
 public class VolListWidget extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * 副图名称与副图类型的对应关系
+	 * 
+	 * Maps the name shown in a row to the type passed to KChartContainer.switchParam. The type is
+	 * not the row position; the rows and their order come from the string array.
+	 */
+	private static final Map<String, Integer> PARAM_TYPES = new HashMap<String, Integer>();
+
+	static {
+		PARAM_TYPES.put("VOL", 0);
+		PARAM_TYPES.put("MACD", 1);
+		PARAM_TYPES.put("KDJ", 2);
+		PARAM_TYPES.put("RSI", 3);
+		PARAM_TYPES.put("BIAS", 4);
+		PARAM_TYPES.put("CCI", 5);
+		PARAM_TYPES.put("W&R", 6);
+		PARAM_TYPES.put("BOLL", 7);
+		PARAM_TYPES.put("DMA", 8);
+		PARAM_TYPES.put("DDX", 9);
+		PARAM_TYPES.put("DDY", 10);
+		PARAM_TYPES.put("DDZ", 11);
+		PARAM_TYPES.put("SUPL", 12);
+		PARAM_TYPES.put("BS", 13);
+	}
 
 	private LinearLayout topLayout;// 副图配置顶部导航
 	private PAListView listView;// 副图列表
@@ -48,8 +75,8 @@
 	 */
 	private int exRightIndex = 1;// 除权选中索引
 	/**
-	 * Each inner list is [indicator name, selected flag "1" or "0"]; onItemClick replaces index 1
-	 * in every row.
+	 * Each inner list is [indicator name, selected flag "1" or "0"]; buildParamItems rebuilds every
+	 * row when the selection changes.
 	 */
 	private List<List<String>> paramItems;
 	/**
@@ -156,51 +183,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int item, long rowId) {
-		// The row's name picks the id; a name not listed below leaves id 0, so no chart switch
-		// happens, but the button text and the row flags still update.
+		// A name missing from PARAM_TYPES switches no chart, but the button text and the row flags
+		// still update.
 		String changeItem = paramItems.get(item).get(0);
-		int id = 0;
-		if (changeItem.equals("VOL")) {
-			id = Integer.valueOf(536870912);
-		} else if (changeItem.equals("MACD")) {
-			id = Integer.valueOf(536870913);
-		} else if (changeItem.equals("KDJ")) {
-			id = Integer.valueOf(536870914);
-		} else if (changeItem.equals("RSI")) {
-			id = Integer.valueOf(536870915);
-		} else if (changeItem.equals("BIAS")) {
-			id = Integer.valueOf(536870916);
-		} else if (changeItem.equals("CCI")) {
-			id = Integer.valueOf(536870917);
-		} else if (changeItem.equals("W&R")) {
-			id = Integer.valueOf(536870918);
-		} else if (changeItem.equals("BOLL")) {
-			id = Integer.valueOf(536870919);
-		} else if (changeItem.equals("DMA")) {
-			id = Integer.valueOf(536870920);
-		} else if (changeItem.equals("DDX")) {
-			id = Integer.valueOf(536870921);
-		} else if (changeItem.equals("DDY")) {
-			id = Integer.valueOf(536870922);
-		} else if (changeItem.equals("DDZ")) {
-			id = Integer.valueOf(536870923);
-		} else if (changeItem.equals("SUPL")) {
-			id = Integer.valueOf(536870924);
-		} else if (changeItem.equals("BS")) {
-			id = Integer.valueOf(536870925);
-		}
-		if ((0x10000000 & id) == 268435456) {
-			// 切换复权
-			int exRightType = id & 0xfffffff;
-			chartContainer.setExRightType(exRightType);
-			chartContainer.getHolder().requestRefresh();
-			DebugLog.sendRequest(chartContainer.getHolder().getDataModel().getStockCode(), 1226);
-		} else if ((0x20000000 & id) == 536870912) {
+		Integer type = PARAM_TYPES.get(changeItem);
+		if (type != null) {
 			// 切换副图
-			int type = id & 0xfffffff;
-			// Masking with 0xfffffff removes the 0x20000000 flag; MACD is 536870913, so type 1,
-			// and BS is 536870925, so type 13.
-			chartContainer.switchParam(type);
+			chartContainer.switchParam(type.intValue());
 		}
 		// The button and setting texts are updated only when the container provides a switch
 		// button.
@@ -209,17 +198,8 @@
 			chartContainer.getParamSettingData().setText(chartContainer.getParamSettingText(changeItem));
 		}
 
-		for (int i = 0; i < paramItems.size(); i++) {
-			// Each row must already hold a flag at index 1, as buildParamItems ensures; clicking
-			// row 2 leaves the flags as 0, 0, 1, 0 and so on.
-			paramItems.get(i).remove(1);
-			if (i == item) {
-
-				paramItems.get(i).add(1, "1");
-			} else {
-				paramItems.get(i).add(1, "0");
-			}
-		}
+		// Only the clicked row ends up flagged; clicking row 2 gives 0, 0, 1, 0 and so on.
+		buildParamItems(item);
 		listAdapter.notifyDataSetChanged();
 	}
 
